Topics requests made through the provider always start on the main dispatcher, and callers have no say in it. An app that asks for topics from a background worker still has to wait its turn on the UI thread, and whatever the manager does before it first suspends is charged to that thread. Let callers choose the coroutine dispatcher when they obtain the topics manager, from both Kotlin and Java. Anyone who does not choose must keep today's main-dispatcher behaviour, and existing calls to the factory and the wrapper constructor must keep working unchanged.

TopicsManagerWrapper.getTopics builds a fresh CoroutineScope(Dispatchers.Main) on every call and starts an async block in it that invokes mTopicsManager.getTopics(request). The dispatcher is written straight into the method body. The wrapper's constructor takes only the manager and createTopicsManager takes only a Context, so there is no point at which a caller could ask for anything else.

The cost falls on code that is not on the UI thread to begin with. A background worker that calls getTopics has its coroutine queued on the main looper, where it waits behind whatever layout or input work is already there. Once it starts, everything the manager does up to its first suspension runs on that thread too. How much work that is depends on the manager implementation, which I would have to check, but the caller should be able to decide where it happens rather than have this wrapper decide for everyone.

I want the choice to live on the wrapper and be set once, when createTopicsManager is called. A dispatcher argument on getTopics itself would also work, but it would mix an execution policy into each request, and every call site would have to repeat it. Holding it next to mTopicsManager fits the way the wrapper is already built. I keep the new property private, because nobody needs to read it back and a public one would be one more thing to support.

The parameter type is CoroutineDispatcher rather than a whole CoroutineContext or a CoroutineScope. A context could carry a Job, and then a cancelled or failed parent would silently affect later calls, while a failed request could cancel its siblings. With only a dispatcher, CoroutineScope(mDispatcher) still gets its own Job on each call, so requests stay as independent of each other as they are now. Tying requests to a lifecycle is a separate need, and I leave it alone.

Compatibility is the part to be careful with. In Kotlin source a default value of Dispatchers.Main is enough for existing calls, but Java callers and already compiled code need the old signatures to exist. Hence @JvmOverloads goes on both the constructor and the factory. On the factory it works together with the @JvmStatic already there, so the static method taking just a Context remains, and a second one taking the dispatcher joins it. The order of the existing parameters does not move.

Two calls show the difference. With createTopicsManager(context) on a supported device, the present lines run getTopics on Dispatchers.Main, and the new lines do the same, because the default reaches the wrapper. With createTopicsManager(context, Dispatchers.Default) there is nothing to compile against at present; afterwards the block starts on Default and the main looper is not involved in starting it. If topicsManager ends up null, the result is null in both cases and the dispatcher goes unused.

Two smaller effects deserve thought. Dispatchers.Main is now read when the factory or constructor runs rather than on each getTopics call; the request is still dispatched only when getTopics is called, so I expect no visible change. Also, with another dispatcher the returned future will probably complete on one of its threads, so a listener that runs directly on the completing thread must not assume it is on the UI thread. That is worth a comment beside the factory, since it is the one surprise for somebody who opts in. The header comment and the one inside getTopics both name the main dispatcher as fixed, so they have to be corrected too.

A test should construct the wrapper around a fake manager, pass a dispatcher that records its dispatches, and check that getTopics goes through it and that the future yields the fake's response. A second case should build the wrapper with the manager alone, with a test main dispatcher installed, and check that the work lands there. A small Java caller using both factory forms would pin the overloads.

@@ -3,7 +3,8 @@
  * extension version, and wraps it so callers get topics as a future. createTopicsManager tries
  * AdServices versions (SDK 33 and up) first, then extension versions (SDK 31 or 32). It returns
  * null when no version matches or the adservices classes are missing. The wrapper runs the
- * manager's getTopics in a coroutine on the main dispatcher and converts the deferred result with
+ * manager's getTopics in a coroutine on the dispatcher given to createTopicsManager, which is the
+ * main dispatcher unless the caller passes another one, and converts the deferred result with
  * asListenableFuture.
  */
 package ads.topics
@@ -20,6 +21,7 @@
 import app.ads.topics.TopicsRequest
 import app.ads.topics.TopicsResponse
 import app.future.asListenableFuture
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,13 +31,18 @@
 
 public abstract class TopicsManagerProvider {
 
-    public class TopicsManagerWrapper(
-        public val mTopicsManager: TopicsManager2
+    // The JVM overload keeps the constructor that takes only the manager available to Java callers
+    // and to code compiled against it.
+    public class TopicsManagerWrapper @JvmOverloads constructor(
+        public val mTopicsManager: TopicsManager2,
+        // Where the manager's getTopics is started. Only a dispatcher is accepted, not a whole
+        // context, so that no outside Job can link separate requests to each other.
+        private val mDispatcher: CoroutineDispatcher = Dispatchers.Main
     ) : TopicsManagerProvider() {
         public fun getTopics(request: TopicsRequest): AdEvent<TopicsResponse> {
-            // Each call builds a new scope on Dispatchers.Main; callers get the converted deferred
+            // Each call builds a new scope on mDispatcher; callers get the converted deferred
             // result rather than a suspend call.
-            return CoroutineScope(Dispatchers.Main).async {
+            return CoroutineScope(mDispatcher).async {
                 mTopicsManager.getTopics(request)
             }.asListenableFuture()
         }
@@ -44,8 +51,15 @@
 
     public companion object {
         // Picks the implementation that matches the available AdServices or extension version.
+        // The returned wrapper starts its requests on the given dispatcher. With a dispatcher other
+        // than Dispatchers.Main, the future may complete off the main thread, so listeners that
+        // touch the UI need a main-thread executor.
         @JvmStatic
-        public fun createTopicsManager(context: Context): TopicsManagerWrapper? {
+        @JvmOverloads
+        public fun createTopicsManager(
+            context: Context,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main
+        ): TopicsManagerWrapper? {
             val sdkVal: Int = Build.VERSION.SDK_INT
             // The version term is 0 below SDK 33, so all three AdServices branches are skipped
             // there. Example: SDK 33 with version 7 fails >= 11, passes >= 5 and gets
@@ -89,7 +103,11 @@
                 null
             }
             // A null manager gives a null provider instead of a wrapper.
-            return if (topicsManager != null) TopicsManagerWrapper(topicsManager) else null
+            return if (topicsManager != null) {
+                TopicsManagerWrapper(topicsManager, dispatcher)
+            } else {
+                null
+            }
         }
 
     }
